The three feature-flag attributes reject values that carry surrounding whitespace, such as " true" or "false " from a wrapped service descriptor. Such a value is treated as invalid, logs a warning and falls back to the flag's default, which can flip the flag the wrong way. Surrounding whitespace should be ignored when the value is read, while genuinely invalid values keep today's warning and default.

Each of the three string setters stores the raw value and then checks it with "true".equalsIgnoreCase(value) or "false".equalsIgnoreCase(value). Only an exact match, apart from case, passes. Attribute values often arrive with stray whitespace: a trailing newline, an indented value on its own line, or a space after copy and paste. The check rejects all of these, logs "set with invalid (non-boolean) value" and applies the default. For userRegistrationEnabled, " true" becomes false, because USER_REGISTRATION_ENABLED_DEFAULT is false. For webLoginEnabled, "false\n" becomes true, so web login stays on even though the operator asked to turn it off. In both cases the result is the opposite of what was written, and the only hint is a warning.

Trimming only the comparison is not enough. Boolean.valueOf(" true") returns false, because it also requires an exact case-insensitive match. The trimmed value has to be used for both the check and the conversion. Because the same check-convert-warn block appears three times, I am pulling it into one private static helper. It takes the property name, the raw value and the flag's default, and it returns the parsed flag. Putting the trim in one place means the three flags cannot drift apart again. The other obvious option, adding a trim line to each setter, would keep three copies of the same logic. I keep the warning text exactly as it is by building it from the property name. For "mailingEnabled" and the others it still reads "Property 'mailingEnabled' set with invalid (non-boolean) value, using default value 'true'.", with that flag's own default.

The stored string is unchanged. The setters still assign the raw argument to the *String field before parsing, so the string getters return exactly what was set, padding included. That matches the class comment, which says the raw string is stored as given. The comment's wording about matching needs to mention whitespace. It should also mention that a blank value counts as invalid. Null still gives the default, because the helper passes null through without trimming and equalsIgnoreCase(null) is false. An empty or whitespace-only string trims to "" and also gives the default with a warning, as it does today. Values like "yes" or "on" are still rejected. The webLoginEnabled field initializer of false stays as it is, because it only matters before the setter runs.

Under the new code, " TRUE " for mailingEnabledString yields true with no warning, and "\tfalse\n" for webLoginEnabledString yields false instead of the default true. "yes" still yields the default and logs the same warning as before.

A test should cover several cases. Padded spellings of both values should parse correctly for each of the three setters. Null, "", "   " and "on" should give each flag's default. The string getter should still return the padded raw value. Checking the webLogin case in particular matters, because its default is the opposite of the padded "false" input.

@@ -1,7 +1,8 @@
 /*
  * Holds site-wide settings as JMX attributes: a web context URL, a project version and three
  * feature flags. Each flag is set through a string attribute that is matched against "true" or
- * "false" ignoring case. Any other value, null included, logs a warning and uses that flag's
+ * "false" ignoring case and surrounding whitespace. Any other value, null or blank included,
+ * logs a warning and uses that flag's
  * default. The raw string is stored as given, so the string getter can return "yes" while the
  * boolean getter returns the default. Until its string setter runs, each boolean keeps its field
  * initializer.
@@ -58,15 +59,9 @@
 
 	public void setMailingEnabledString(String mailingEnabledString) {
 		this.mailingEnabledString = mailingEnabledString;
-        // Example: "TRUE" gives true, "False" gives false, and "yes" or null gives
+        // Example: "TRUE" or " true " gives true, "False" gives false, and "yes" or null gives
         // MAILING_ENABLED_DEFAULT, which is true.
-        if ("true".equalsIgnoreCase(mailingEnabledString) || "false".equalsIgnoreCase(mailingEnabledString)) {
-            mailingEnabled = Boolean.valueOf(mailingEnabledString);
-        } else {
-        	logger.warn("Property 'mailingEnabled' set with invalid (non-boolean) " +
-        			"value, using default value '" + MAILING_ENABLED_DEFAULT + "'.");
-        	mailingEnabled = MAILING_ENABLED_DEFAULT;
-        }
+        mailingEnabled = parseFlag("mailingEnabled", mailingEnabledString, MAILING_ENABLED_DEFAULT);
 	}
 
 	public String getUserRegistrationEnabledString() {
@@ -77,13 +72,8 @@
 		this.userRegistrationEnabledString = userRegistrationEnabledString;
         // Example: "on" is rejected, and registration is forced to
         // USER_REGISTRATION_ENABLED_DEFAULT, which is false.
-        if ("true".equalsIgnoreCase(userRegistrationEnabledString) || "false".equalsIgnoreCase(userRegistrationEnabledString)) {
-            userRegistrationEnabled = Boolean.valueOf(userRegistrationEnabledString);
-        } else {
-        	logger.warn("Property 'userRegistrationEnabled' set with invalid (non-boolean) " +
-        			"value, using default value '" + USER_REGISTRATION_ENABLED_DEFAULT + "'.");
-        	userRegistrationEnabled = USER_REGISTRATION_ENABLED_DEFAULT;
-        }
+        userRegistrationEnabled = parseFlag("userRegistrationEnabled", userRegistrationEnabledString,
+        		USER_REGISTRATION_ENABLED_DEFAULT);
 	}
 
 	public String getWebLoginEnabledString() {
@@ -92,15 +82,23 @@
 
 	public void setWebLoginEnabledString(String webLoginEnabledString) {
 		this.webLoginEnabledString = webLoginEnabledString;
+        webLoginEnabled = parseFlag("webLoginEnabled", webLoginEnabledString, WEB_LOGIN_ENABLED_DEFAULT);
+	}
+
+	/**
+	 * Parses a flag value, ignoring case and surrounding whitespace. Anything other than "true"
+	 * or "false", null or blank included, logs a warning and yields the given default.
+	 */
+	private static boolean parseFlag(String propertyName, String value, boolean defaultValue) {
+		String trimmed = (value == null) ? null : value.trim();
         // Boolean.valueOf is reached only for the two accepted spellings, so it cannot silently
-        // turn garbage into false.
-        if ("true".equalsIgnoreCase(webLoginEnabledString) || "false".equalsIgnoreCase(webLoginEnabledString)) {
-            webLoginEnabled = Boolean.valueOf(webLoginEnabledString);
-        } else {
-        	logger.warn("Property 'webLoginEnabled' set with invalid (non-boolean) " +
-        			"value, using default value '" + WEB_LOGIN_ENABLED_DEFAULT + "'.");
-        	webLoginEnabled = WEB_LOGIN_ENABLED_DEFAULT;
-        }
+        // turn garbage into false; it gets the trimmed value so " true" is not read as false.
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.valueOf(trimmed);
+		}
+		logger.warn("Property '" + propertyName + "' set with invalid (non-boolean) " +
+				"value, using default value '" + defaultValue + "'.");
+		return defaultValue;
 	}
 
 	public void setWebContextUrl(String contextUrl) {
